The chat tests check read marking with only one message in each direction. Nothing pins down that marking the chats from one user to another as read leaves alone the messages that user sent to a different restaurant, messages of another chat type, or the replies coming back. Nothing checks either that a later call for the reverse direction keeps the earlier marks. If the marking leaked across conversations or chat types, unread state for another restaurant or store would be wrong. I want a test that covers these boundaries, reports which message has the wrong state, and a file description that mentions it.

Today the first test, storedChatsAnswerBothDirectionsAndOnlyOneChatType, covers read marking along the way. It stores chats 1 (7 to 3, type 1), 2 (3 to 7, type 1), 3 (7 to 4, type 1) and 4 (7 to 3, type 2). It calls controller.setReadChats(1, 7, 3) inside the transaction and then asserts only on the two entries of getChatList(1, 7, 3): chat 1 read, chat 2 unread. Chats 3 and 4 are stored but their read state is never checked. They are exactly the messages that would show a leak if setReadChats ignored the receiver or the chat type.

The need comes from how the read flag is used. Read state is kept per conversation, meaning per pair of users and per chat type. Chat 3 belongs to a different restaurant (user 4), and chat 4 is a grocery conversation (type 2) with the same party. A query that matched only on the sender would mark both of them read when customer 7 opens the restaurant chat with user 3, and the existing assertions would still pass. There is also a second gap. Only one message goes in the marked direction, so nothing shows that every matching message is marked, not just the first one. Nothing shows either that marking the reverse direction afterwards keeps the earlier marks.

I could add more assertions to the first test, but that test already carries the update-by-chatId, direction and live-list checks. A separate test keeps the read-state boundaries readable and gives a failure that names the concern. It stores the same four chats and adds chat 5 (7 to 3, type 1, "second"), so two messages lie in the marked direction. It calls setReadChats(1, 7, 3) inside a transaction, the same way the first test does, and then reads three lists: getChatList(1, 7, 3), getChatList(1, 7, 4) and getChatList(2, 7, 3). The second test in the file calls getChatList outside a transaction, so reading the results after the commit is fine.

To keep the assertions short and the failure message useful, I plan a small helper, assertReadStates. It takes a list and the expected read flags in order. It first asserts the size, then each flag, and its message carries the chat's content followed by "read state". It uses only getChatContent and isRead, which the file already calls on RealmChat. It does not depend on a chatId getter.

Ordering is the edge case I need to get right. The first test shows chat 1 before chat 2 in getChatList, so results probably come back in chatId order or insertion order. I insert the chats in ascending chatId order, so both explanations give the same order, 1, 2, 5, for getChatList(1, 7, 3).

With the values: after setReadChats(1, 7, 3), getChatList(1, 7, 3) should give "first" read, "reply" unread, "second" read, so the flags are true, false, true. getChatList(1, 7, 4) gives the single "other restaurant" chat, unread. getChatList(2, 7, 3) gives the single "grocery chat", unread. Unread is probably the default for a new RealmChat, and the first test already relies on that for chat 2. A second transaction then calls setReadChats(1, 3, 7). Now getChatList(1, 7, 3) should give true, true, true, because the reply is read and the earlier marks remain. The chat to user 4 is still false.

Under the present code, a leak in setReadChats would go unnoticed. Under the new test, getChatList(1, 7, 4) would return a read "other restaurant" chat and fail with "other restaurant read state". If setReadChats stopped after the first match, "second" would fail in the same way.

The file's opening comment and the class javadoc describe what the tests check. I extend the opening comment to say that read marking is checked to stay within one direction and chat type, and the class javadoc to mention which messages count as read. post(), the chat() builder and the existing tests stay as they are, so the insertChatMessageV1 calls from the screen test get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Checks RealmController's chat queries and ChatAdapterNew's rendering against chats written
- * straight into Realm, and provides post() so other tests can send messages as the other party.
+ * Checks RealmController's chat queries, its read marking and ChatAdapterNew's rendering against
+ * chats written straight into Realm, and provides post() so other tests can send messages as the
+ * other party. Read marking is checked to stay within one direction and one chat type.
  * setUp clears RealmChat on the activity's Realm so each test starts empty. chat() builds
  * unmanaged RealmChat objects, which a test copies in within its own transaction.
  */
@@ -41,8 +42,8 @@
 import io.realm.Realm;
 
 /**
- * Chat with a restaurant or store: the messages kept on the device and how they are
- * shown. post() plays the restaurant's side for ChatScreenTest.
+ * Chat with a restaurant or store: the messages kept on the device, which of them count
+ * as read, and how they are shown. post() plays the restaurant's side for ChatScreenTest.
  */
 public class ChatTest extends AppTestBase {
 
@@ -93,6 +94,34 @@
     }
 
     @Test
+    public void markingReadStaysWithinOneDirectionAndChatType() {
+        RealmController controller = RealmController.with(activity);
+        Realm realm = controller.getRealm();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(chat(1, 7, 3, 1, "first"));
+        realm.copyToRealmOrUpdate(chat(2, 3, 7, 1, "reply"));
+        realm.copyToRealmOrUpdate(chat(3, 7, 4, 1, "other restaurant"));
+        realm.copyToRealmOrUpdate(chat(4, 7, 3, 2, "grocery chat"));
+        realm.copyToRealmOrUpdate(chat(5, 7, 3, 1, "second"));
+        // Marks both type 1 chats from 7 to 3, and nothing sent the other way, to user 4 or as
+        // type 2.
+        controller.setReadChats(1, 7, 3);
+        realm.commitTransaction();
+
+        assertReadStates(controller.getChatList(1, 7, 3), true, false, true);
+        assertReadStates(controller.getChatList(1, 7, 4), false);
+        assertReadStates(controller.getChatList(2, 7, 3), false);
+
+        realm.beginTransaction();
+        // Marking the other direction reads the reply and leaves the earlier marks in place.
+        controller.setReadChats(1, 3, 7);
+        realm.commitTransaction();
+
+        assertReadStates(controller.getChatList(1, 7, 3), true, true, true);
+        assertReadStates(controller.getChatList(1, 7, 4), false);
+    }
+
+    @Test
     public void storedChatsShowOwnAndOtherSideDecodedWithDateHeaders() {
         // Customer 7 is the logged-in user, so messages sent by 7 render on the self side.
         PrefHelper.getInstance().setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "{\"customerId\":7}");
@@ -139,6 +168,14 @@
         return chat;
     }
 
+    /** Checks the read flag of each chat in order, naming the chat by its content on failure. */
+    private static void assertReadStates(List<RealmChat> chats, boolean... expected) {
+        assertEquals(expected.length, chats.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(chats.get(i).getChatContent() + " read state", expected[i], chats.get(i).isRead());
+        }
+    }
+
     /** Calls a function of the stand-in server directly, as the other side's app would. */
     static JsonElement post(String base, String function, JsonObject body) throws Exception {
         // Appends the function name to the service path under the given base URL, then sends the
